The dbdiff command tests only ever compare one fixed pair of reload scripts in one direction. An object found only in the first database is always a table, and one found only in the second is always an index. Nothing checks the way back, and nothing shows that statements equal on both sides stay out of the result, since every object in that pair differs. Please cover the reverse comparison and a pair with a single difference, for both the listing and the conversion script. Every existing check must keep its present strength.

The helper that prepares a run takes only the command-line arguments. It writes RELOAD1 to reload1.sql and RELOAD2 to reload2.sql, runs the command in the temporary folder and reads back diff.sql. Every test that goes through it therefore compares the same two scripts in the same order. That is the cause of the gap: the options can vary, but the input cannot, so a new situation cannot be expressed without bypassing the helper.

What the fixed pair leaves open follows from its contents. old_t exists only in the first script and ix_name only in the second, while t1 and p1 are in both but differ. So the listing test sees a table under "Only in database 1" and an index under "Only in database 2", never the opposite. The script test sees an index created and a table dropped, never a table created or an index dropped. A mistake in either of those paths would pass unnoticed.

The second gap is quieter. No object in the pair is the same on both sides, so no check says what happens to an equal statement. For a diff tool, that is half the job: reporting too much is as wrong as reporting too little. If the command listed equal statements as differing, the present listing checks, which look for expected fragments, would have no objection.

I want the helper to take the two scripts as its first parameters, followed by the options. The alternative is a second helper with fixed reversed scripts, but that repeats the file handling and still does not serve the pair with one difference. One point needs care: the scripts and the options are all strings, so a call left in the old form with two options would still compile and write "-nogenerate" into reload1.sql. Both existing calls therefore have to pass RELOAD1 and RELOAD2 explicitly, which keeps their input exactly as it is today.

For the pair with a single difference I need a script that holds t1 and p1 as they are in RELOAD1, without old_t. Cutting old_t out of RELOAD1 by string replacement would be fragile, because a replacement that matches nothing silently leaves the script whole. I prefer to give the old_t table and the p1 procedure constants of their own and build RELOAD1 from TABLE_T1 and those two. The concatenated text is identical. TABLE_T1 itself stays as it is, which matters because DbdiffTest builds its own input from it.

Take the reversed pair with -nogenerate and -d. Today there is no way to ask the helper for it; the same options always yield a listing that starts with "-- Only in database 1: Table old_t (DBA)". With RELOAD2 given first, ix_name should appear as "-- Only in database 1: Index ix_name - t1 (DBA)" and old_t as "-- Only in database 2: Table old_t (DBA)". The test also rejects a table under database 1 and an index under database 2, so a listing that names both sides for one object fails. I do not pin which entry comes first, because the present checks do not settle an order for this direction.

The second example is RELOAD1 against t1 and p1 alone, with only -nogenerate. The single difference is old_t, so the whole script should be the DROP TABLE statement for old_t, a go line and an empty line. That is the same statement that ends the expected script for the full pair today, so I can compare the complete text with assertEquals. With -d added, the listing should start with old_t and contain neither "t1 (DBA)" nor "p1 (DBA)", nor anything marked as only in database 2.

The reversed conversion script deserves a looser check than the exact comparison. I expect name to be altered back to varchar(20), old_t to be created, p1 to be replaced with the version selecting 1, and an index to be dropped. The exact spelling of the index drop, and whether it has to come before the alter of the indexed column, does not follow from the present expectations. So I look for "DROP INDEX " and leave its position open. That the script contains no DROP TABLE and no CREATE INDEX can be said firmly, since the target has every table of the source and lacks the index.

Each new test makes one run of the command. The temporary folder comes from a JUnit rule and is fresh for every test, so a diff.sql from one comparison cannot be mistaken for the result of another. Two runs in one test would save a method but would lose that separation unless the old file were deleted in between. Four small tests cost four more child processes, which seems acceptable for end-to-end checks of this kind.

The negative checks need assertFalse, which means one more static import, and they carry the full output as their message just as the positive ones do. The opening comment also has to change, because it speaks of two fixed scripts and of one test for each job, and neither remains true. The reversed expectations and the dropped-index check rest on the command treating both sides alike, which is probable but still has to be confirmed by running the tests.

@@ -1,11 +1,13 @@
 /*
- * Writes two fixed reload scripts into a temporary folder, runs DbdiffCmd in a child Java process
+ * Writes two reload scripts into a temporary folder, runs DbdiffCmd in a child Java process
  * with the test's class path and that folder as working directory, and checks the diff.sql it
- * leaves there. One test lists the differences with -d; the other checks the conversion script.
+ * leaves there. Both the listing made with -d and the conversion script are checked for a pair of
+ * scripts, for the same pair the other way round, and for a pair with a single difference.
  */
 package sybase.dbcloud.dbdiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,12 +31,14 @@
 		"   ,\"name\"                           varchar(20) NULL\n" +
 		"   ,CONSTRAINT \"t1\" PRIMARY KEY (\"id\" ASC) \n" +
 		") IN \"system\"\ngo\n\n";
-	static final String RELOAD1 = TABLE_T1 +
+	static final String TABLE_OLD_T =
 		"CREATE TABLE \"DBA\".\"old_t\" (\n" +
 		"    // COLUMN: \"x\" integer NOT NULL\n" +
 		"    \"x\"                              integer NOT NULL\n" +
-		") IN \"system\"\ngo\n\n" +
+		") IN \"system\"\ngo\n\n";
+	static final String PROCEDURE_P1 =
 		"// PROCEDURE: \"DBA\".\"p1\"\nCREATE PROCEDURE \"DBA\".\"p1\"()\nBEGIN\n    SELECT 1\nEND\ngo\n";
+	static final String RELOAD1 = TABLE_T1 + TABLE_OLD_T + PROCEDURE_P1;
 	/**
 	 * Against RELOAD1, t1.name grows to varchar(40), old_t is gone, ix_name is new and p1 selects
 	 * 2 instead of 1, so each kind of change appears once.
@@ -61,10 +65,10 @@
 		return output;
 	}
 
-	private String runOnReloads(String... args) throws Exception {
+	private String runOnReloads(String reload1, String reload2, String... args) throws Exception {
 		File dir = tmp.getRoot();
-		Files.writeString(new File(dir, "reload1.sql").toPath(), RELOAD1);
-		Files.writeString(new File(dir, "reload2.sql").toPath(), RELOAD2);
+		Files.writeString(new File(dir, "reload1.sql").toPath(), reload1);
+		Files.writeString(new File(dir, "reload2.sql").toPath(), reload2);
 		run(dir, args);
 		// Line separators become \n so the expected texts hold on every platform.
 		return Files.readString(new File(dir, "diff.sql").toPath()).replace(System.lineSeparator(), "\n");
@@ -72,12 +76,32 @@
 
 	@Test
 	public void listsTheDifferences() throws Exception {
-		String diffs = runOnReloads("-nogenerate", "-d");
+		String diffs = runOnReloads(RELOAD1, RELOAD2, "-nogenerate", "-d");
 		assertTrue(diffs, diffs.startsWith("-- Only in database 1: Table old_t (DBA)\nCREATE TABLE \"DBA\".\"old_t\" (\n"));
 		assertTrue(diffs, diffs.contains("-- Table t1 (DBA) and Table t1 (DBA) differ\n-- Database 1:\n"));
 		// In the listing, a statement ends with a semicolon instead of a go line.
 		assertTrue(diffs, diffs.contains("-- Only in database 2: Index ix_name - t1 (DBA)\nCREATE INDEX \"ix_name\" ON \"DBA\".\"t1\"\n    ( \"name\" ASC );\n"));
 		assertTrue(diffs, diffs.contains("-- Procedure p1 (DBA) and Procedure p1 (DBA) differ\n"));
+	}
+
+	@Test
+	public void listsTheDifferencesTheOtherWayRound() throws Exception {
+		String diffs = runOnReloads(RELOAD2, RELOAD1, "-nogenerate", "-d");
+		assertTrue(diffs, diffs.contains("-- Only in database 1: Index ix_name - t1 (DBA)\nCREATE INDEX \"ix_name\" ON \"DBA\".\"t1\"\n    ( \"name\" ASC );\n"));
+		assertTrue(diffs, diffs.contains("-- Only in database 2: Table old_t (DBA)\nCREATE TABLE \"DBA\".\"old_t\" (\n"));
+		assertTrue(diffs, diffs.contains("-- Table t1 (DBA) and Table t1 (DBA) differ\n-- Database 1:\n"));
+		assertTrue(diffs, diffs.contains("-- Procedure p1 (DBA) and Procedure p1 (DBA) differ\n"));
+		assertFalse(diffs, diffs.contains("-- Only in database 1: Table"));
+		assertFalse(diffs, diffs.contains("-- Only in database 2: Index"));
+	}
+
+	@Test
+	public void listsNoEqualStatements() throws Exception {
+		String diffs = runOnReloads(RELOAD1, TABLE_T1 + PROCEDURE_P1, "-nogenerate", "-d");
+		assertTrue(diffs, diffs.startsWith("-- Only in database 1: Table old_t (DBA)\n"));
+		assertFalse(diffs, diffs.contains("t1 (DBA)"));
+		assertFalse(diffs, diffs.contains("p1 (DBA)"));
+		assertFalse(diffs, diffs.contains("-- Only in database 2:"));
 	}
 
 	@Test
@@ -89,6 +113,25 @@
 			"CREATE INDEX \"ix_name\" ON \"DBA\".\"t1\"\n    ( \"name\" ASC )\ngo\n\n" +
 			"CREATE OR REPLACE PROCEDURE \"DBA\".\"p1\"()\nBEGIN\n    SELECT 2\nEND\ngo\n\n" +
 			"DROP TABLE \"DBA\".\"old_t\"\ngo\n\n",
-			runOnReloads("-nogenerate"));
+			runOnReloads(RELOAD1, RELOAD2, "-nogenerate"));
+	}
+
+	@Test
+	public void writesTheConversionScriptTheOtherWayRound() throws Exception {
+		// The place of the index drop is left open; it may have to come before the alter.
+		String script = runOnReloads(RELOAD2, RELOAD1, "-nogenerate");
+		assertTrue(script, script.contains("ALTER TABLE \"DBA\".\"t1\" ALTER \"name\" varchar(20)\ngo\n\n"));
+		assertTrue(script, script.contains("CREATE TABLE \"DBA\".\"old_t\" (\n"));
+		assertTrue(script, script.contains("CREATE OR REPLACE PROCEDURE \"DBA\".\"p1\"()\nBEGIN\n    SELECT 1\nEND\ngo\n\n"));
+		assertTrue(script, script.contains("DROP INDEX "));
+		assertFalse(script, script.contains("DROP TABLE"));
+		assertFalse(script, script.contains("CREATE INDEX"));
+	}
+
+	@Test
+	public void convertsOnlyWhatDiffers() throws Exception {
+		assertEquals(
+			"DROP TABLE \"DBA\".\"old_t\"\ngo\n\n",
+			runOnReloads(RELOAD1, TABLE_T1 + PROCEDURE_P1, "-nogenerate"));
 	}
 }
